An AnimationComposition can only grow at the end or be emptied completely. Nothing reports how many core animations it holds, reads one by position without risking an IndexOutOfBoundsException, puts a new one at a chosen position, or drops a single entry. Editing one sub-scene therefore means clearing the whole list and rebuilding it, and the type value survives that only by accident. The class should support counting its entries, reading one safely by position, inserting a copy at a given position and removing one entry. Bad positions should be reported, not thrown.

The class holds an int type and an ArrayList of CoreAnimation entries. It has one way to add to that list, AddCoreAnimation, which always appends a fresh CoreAnimation built from the argument. It has one way to shrink the list, Clear, which empties it completely and leaves m_eType as it was. Assign also clears the list and refills it with copies. No method works on a single position. The list is kept in order, and the order matters: the window code uses a sub-scene number as an index into m_CoreAnimationArray, and it has to check the size first itself.

So any change short of "append" or "throw everything away" falls back on the public field. A caller who wants to drop the second of three entries either calls m_CoreAnimationArray.remove directly or calls Clear and then AddCoreAnimation again for the entries it wants to keep. The direct route goes around the copy rule in the header comment: a caller can add its own instance through the field and keep a live reference to stored data. The rebuild route is clumsy. Reading by position has the same weakness. m_CoreAnimationArray.get(3) on a three-entry list throws IndexOutOfBoundsException, which is why the window code repeats the size check by hand.

I want four operations that belong to this class's job of managing an ordered set of sub-scene animations: a count, a bounds-checked read, an insert at a position, and a remove at a position. Inserting follows the same copy rule as AddCoreAnimation and Assign, so a new CoreAnimation is built from the argument and the caller's object is never stored. I considered having AddCoreAnimation delegate to the insert with the current size. That would change what it does with a null argument, because I want the insert to refuse null the way Assign drops null sources. AddCoreAnimation is used by the XML layout code today, so I leave it exactly as it is.

For reporting failure I choose return values over exceptions. GetCoreAnimation gives null for an index below zero or at or beyond the size. InsertCoreAnimation and RemoveCoreAnimation return false and leave the list untouched when the position is bad. The point of these methods is to spare callers the manual check, so throwing the same IndexOutOfBoundsException the raw list already throws would gain nothing. The two bounds differ, and I keep that exact. Insert accepts an index equal to the size, which appends. Get and remove accept only 0 up to size minus one. Get and remove share a small private check, IsCoreAnimationIndex, so their condition cannot drift apart. Insert keeps its own condition because its upper bound includes the size.

Some examples. Take a composition with entries A, B and C. Today, dropping B means either touching the field directly or calling Clear and adding copies of A and C again. With RemoveCoreAnimation(1) the list becomes A, C and the call returns true. RemoveCoreAnimation(3) on that three-entry list returns false and nothing changes. GetCoreAnimation(3) returns null, where m_CoreAnimationArray.get(3) throws today. InsertCoreAnimation(0, D) puts a copy of D in front of A and returns true. InsertCoreAnimation(3, D) on the original three entries appends a copy of D. InsertCoreAnimation(4, D) and InsertCoreAnimation(-1, D) both return false. InsertCoreAnimation(1, null) also returns false.

Removing an entry, like Clear, leaves m_eType alone. I say so in a comment in RemoveCoreAnimation so nobody expects removing the last entry to reset the type to -1. GetCoreAnimation returns the stored instance itself, not a copy, which is the same thing the window code gets from the list today. It has to return the stored instance so a caller can adjust a sub-scene in place. The copy rule only covers what goes into the list.

Nothing existing changes. The field stays public and typed as before, so the window code's direct reads of m_eType, size() and get() keep working. The layout code's calls to the no-argument constructor, SetType, AddCoreAnimation and Clear behave as now. The container's copy constructor and Assign are not touched. The header comment currently names AddCoreAnimation and Assign as the methods that copy. I extend it to name the new insert as well and mention positional reading and removal, so the comment stays true.

Tests should pin down the bounds on each side. For get and remove, -1 and size must fail and size minus one must succeed. For insert, size must succeed and size plus one must fail. A test should check that a failed call leaves the count and the order unchanged. It should check that an inserted entry is a different object from the argument but sits at the requested position. It should check that removing every entry leaves m_eType at the value SetType gave it. One more case: a null argument to the insert must return false and not add anything.

These methods add no state. The count simply reads the size of the list. All four work only on m_CoreAnimationArray and the arguments passed in. They do not change the type, so a composition built by the layout code and then edited this way still carries the type it was given.

@@ -1,7 +1,8 @@
 /*
- * Groups a type value with an ordered list of CoreAnimation entries. AddCoreAnimation and Assign
- * both add a new CoreAnimation built from the source, so these methods never store the caller's
- * own instance.
+ * Groups a type value with an ordered list of CoreAnimation entries. AddCoreAnimation,
+ * InsertCoreAnimation and Assign all add a new CoreAnimation built from the source, so these
+ * methods never store the caller's own instance. Entries can also be counted, read and removed
+ * by position; a position outside the list is reported instead of throwing.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -60,9 +61,27 @@
   }
 
   //============================================================================
+  public int GetCoreAnimationCount()
+  {
+    return m_CoreAnimationArray.size();
+  }
+
+  //============================================================================
   public void SetType(int eType)
   {
     m_eType = eType;
+  }
+
+  //============================================================================
+  public CoreAnimation GetCoreAnimation(int nIndex)
+  {
+    // An index outside the list gives null instead of throwing, so callers
+    // stepping through sub-scenes can test the result directly.
+    if (!IsCoreAnimationIndex(nIndex))
+    {
+      return null;
+    }
+    return m_CoreAnimationArray.get(nIndex);
   }
 
   //============================================================================
@@ -76,6 +95,41 @@
   }
 
   //============================================================================
+  public boolean InsertCoreAnimation(int nIndex, CoreAnimation AnimationCore)
+  {
+    // nIndex may equal the current count, which appends at the end. A null
+    // source is refused, as Assign drops null entries.
+    if ( (AnimationCore == null)
+      || (nIndex < 0)
+      || (nIndex > m_CoreAnimationArray.size()))
+    {
+      return false;
+    }
+    CoreAnimation Animation = new CoreAnimation(AnimationCore);
+    m_CoreAnimationArray.add(nIndex, Animation);
+    return true;
+  }
+
+  //============================================================================
+  public boolean RemoveCoreAnimation(int nIndex)
+  {
+    // Like Clear, removing an entry leaves m_eType unchanged.
+    if (!IsCoreAnimationIndex(nIndex))
+    {
+      return false;
+    }
+    m_CoreAnimationArray.remove(nIndex);
+    return true;
+  }
+
+  //============================================================================
+  private boolean IsCoreAnimationIndex(int nIndex)
+  {
+    return (nIndex >= 0)
+      && (nIndex < m_CoreAnimationArray.size());
+  }
+
+  //============================================================================
   // Common Part
   //============================================================================
   public int m_eType;
